The pull-down gesture on the "my activities" list does nothing useful: it closes at once and never asks the server again, so a user cannot refresh the list. Pulling up for more also replaces what is shown with the next page instead of adding to it, so earlier items vanish. When a page request fails, the page counter has already moved on and the load-more spinner is never closed. Pulling down should reload from the first page, pulling up should append the next page, and a failed request should close the indicator and leave the loaded pages alone.

Right now `p` does two jobs. It is the page sent to the server and also the last page the list holds. `onBGARefreshLayoutBeginLoadingMore` raises `p` before the request goes out. On success, the runnable in `getData` passes only that page's `finalDataList` to `myActivitesListRecyclerAdapter.setData` and then calls `mRecyclerView.setAdapter` again. So each pull-up swaps the whole list for one page rather than growing it. The pull-down handler only calls `bgaRefresh.endRefreshing()` and, at page 1, sets the "已经第一页" header text. Nothing is requested.

Failure handling has its own gap. When the Bundle status or the inner JSON status is not "0", `mHandle` shows the error or empty state and returns without touching the refresh layout. The only place that ends loading-more is inside `getData`'s runnable. After a failed load-more the indicator stays open, and `p` already points at a page that was never shown.

I want the page being requested kept separate from the page already loaded. I will add a `requestPage` field. `getThead` takes the page to fetch, stores it there and sends it as "p". `p` then means "last page shown" and changes only when a reply is actually displayed. The initial load and the pull-down both call `getThead(1)`. Load-more calls `getThead(p+1)` when `p<pCount`, so the bound check reads the same as before. A failed request leaves `p` alone, and the next pull-up asks for the same page again. I also considered rolling `p` back in each failure path. That would scatter decrements across the handler and the `getData` catch, and it is easy to get wrong. Separating the two values avoids that.

To let the list grow, the fragment keeps its own `dataList`. A reply for page 1 clears it first, because that is what a refresh means. Every reply then adds its items. The adapter gets the accumulated list. I set it on the RecyclerView only once, when `getAdapter()` is still null. Later replies call `notifyDataSetChanged()`, which is standard on the `RecyclerView.Adapter` the adapter must extend, since it is already passed to `setAdapter`. If `setAdapter` ran again on every page, it would probably throw the user back to the top after each pull-up. If `setData` already notifies, the extra notify does no harm.

All paths need to close the indicators, so I will add a small `endPulling` helper that calls `endRefreshing()` and, if `isLoadingMore()`, `endLoadingMore()`. It runs after a successful display, in both failure branches of `mHandle`, in its catch, in the count-below-one branch of `getData`, and in `getData`'s catch, which is empty today. The old "如果正在上啦" block inside the runnable becomes part of this helper. The "已经第一页" text no longer fits, because pulling down now really reloads. The "已经最后一页了" branch stays as it is.

The count-below-one case needs care. If a refresh of page 1 reports zero items, the old items are gone on the server side. So I clear `dataList` and reset `p` to 1 before `showEmpty()`. For a later page this should not happen while `p<pCount`. If it does, I leave the loaded pages and `p` untouched, close the indicator and still show the empty state. `pCount` is still taken from every parsed reply, exactly as before.

Example one: `pCount` is 3 and page 1 is shown with `p` at 1. Today a pull-up sets `p` to 2, requests page 2, and the list then shows only page 2's items. With the new code, `requestPage` becomes 2. When the reply arrives, `dataList` holds page 1 plus page 2, `p` becomes 2, and the adapter is notified rather than reset. A second pull-up fetches page 3, and a third hits the last-page text because `p<pCount` is false.

Example two: the same state, but the page 2 request comes back with a non-"0" Bundle status. Today the error view appears, the loading-more indicator stays open, and `p` is already 2. The next pull-up would therefore ask for page 3 and skip page 2 entirely. With the new lines, `endPulling` closes the indicator, `p` stays at 1, and the next pull-up asks for page 2 again.

The handler still returns early when `emptyLayout` is null after `onDestroyView`, so `endPulling` never touches an unbound `bgaRefresh`. Because `getData` is reached from `mHandle`, the runnable probably runs synchronously on the UI thread, and mutating `dataList` there is safe. The caller that builds tabs with `newInstance(title, id)` is unaffected. Arguments, endpoints and request parameters keep their names and values; only the value of "p" now comes from `requestPage`.

A test should pin down four things. Two successful pages should produce an adapter list of both pages in order. A pull-down after that should leave only the fresh page 1 items. A failed page request should leave `p` unchanged and the load-more indicator closed. A page-1 reply with count "0" should empty the list and show the empty state. I also need to correct the field comment on `p` and the example comment in the load-more delegate, because both describe the old raise-before-request behaviour.

@@ -80,13 +80,24 @@
      */
     int pCount=1;
     /**
-     * Current 1-based page, sent as the "p" parameter and raised by one on each load-more.
+     * Last 1-based page that has been loaded and shown. Load-more asks for the page after it, and
+     * a pull-down refresh starts again from page 1.
      */
     int p=1;
+    /**
+     * Page of the request in flight, sent as the "p" parameter. It only becomes p once its reply
+     * has been shown, so a failed request leaves the loaded pages as they are.
+     */
+    int requestPage=1;
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
 
 
     MyActivitesListRecyclerAdapter myActivitesListRecyclerAdapter;
+
+    /**
+     * Items of every page loaded so far; a reply for page 1 starts it again.
+     */
+    List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
     private String village_id;
 
@@ -136,12 +147,13 @@
         // initRefresh.
         initRefresh();
         village_id= SharedPreferences.getInstance().getString( "default_village_id","" );
-        getThead();
-    }
-
-
-    private void getThead(){
-
+        getThead(1);
+    }
+
+
+    private void getThead(int page){
+
+        requestPage=page;
         String token= SharedPreferences.getInstance().getString( "ui_token","" );
         // Picks the endpoint: "1" lists activities from Neighboractivtytoin, and any other id uses
         // Neighboractivty.
@@ -151,7 +163,7 @@
             url= AppHttpOpenUrl.getUrl("Neighboractivty/index");
         }
         HashMap<String, String> param=new HashMap<String,String>();
-        param.put("p",p+"");
+        param.put("p",requestPage+"");
         // is_my "1" limits the list to the current user; page, village and token are sent as
         // strings.
         param.put("is_my", "1");
@@ -192,6 +204,7 @@
                 }else{
                     emptyLayout.showError(R.drawable.ic_error,msgs);
                 }
+                endPulling();
             }else{
                 String data=bundle.getString("data");
                 try{
@@ -199,6 +212,7 @@
                     String status1=jsonObject.getString("status");
                     // A non-zero server status is shown as an empty list, not as an error.
                     if(!"0".equals(status1)){
+                        endPulling();
                         emptyLayout.showEmpty();
                         return;
                     }
@@ -206,6 +220,7 @@
                     getData();
                 }catch(Exception e){
                     e.printStackTrace();
+                    endPulling();
 
                 }
 
@@ -234,6 +249,12 @@
             pCount=Integer.parseInt(page_count);
             String count = ParentBusiness.getJsonKeyString(context, result, "count");
             if(Integer.parseInt(count)<1){
+                // An empty first page after a refresh drops what was loaded before.
+                if(requestPage==1){
+                    dataList.clear();
+                    p=1;
+                }
+                endPulling();
                 emptyLayout.showEmpty();
                 return;
             }
@@ -243,18 +264,36 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The adapter receives only the current page's list, and is set on the
-                    // RecyclerView again on every reply.
-                    myActivitesListRecyclerAdapter.setData(finalDataList);
-                    mRecyclerView.setAdapter(myActivitesListRecyclerAdapter);
-                    //如果正在上啦，则关闭粗
-                    if(bgaRefresh.isLoadingMore()){
-                        bgaRefresh.endLoadingMore();
+                    // Page 1 starts the list again; later pages are appended to it. The adapter
+                    // is set on the RecyclerView once and only notified afterwards.
+                    if(requestPage==1){
+                        dataList.clear();
                     }
+                    dataList.addAll(finalDataList);
+                    p=requestPage;
+                    myActivitesListRecyclerAdapter.setData(dataList);
+                    if(mRecyclerView.getAdapter()==null){
+                        mRecyclerView.setAdapter(myActivitesListRecyclerAdapter);
+                    }else{
+                        myActivitesListRecyclerAdapter.notifyDataSetChanged();
+                    }
+                    endPulling();
                 }
             });
         }catch(Exception e){
-
+            endPulling();
+        }
+    }
+
+    /**
+     * Closes the pull-down and load-more indicators, whichever is open, once a reply has been
+     * handled.
+     */
+    private void endPulling(){
+        bgaRefresh.endRefreshing();
+        //如果正在上啦，则关闭粗
+        if(bgaRefresh.isLoadingMore()){
+            bgaRefresh.endLoadingMore();
         }
     }
 
@@ -268,22 +307,17 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                //下拉执行
-                bgaRefresh.endRefreshing();
-                if(p<=1){
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                }
-
+                //下拉执行: reload from the first page; the reply closes the indicator.
+                getThead(1);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Example: with p=1 and pCount=3, p becomes 2 and page 2 is requested, and
-                // returning true keeps the indicator until getData ends it. At p=3 it returns
-                // false and the header shows the last-page text.
+                // Example: with p=1 and pCount=3, page 2 is requested and p becomes 2 only once
+                // it is shown; returning true keeps the indicator until the reply ends it. At p=3
+                // it returns false and the header shows the last-page text.
                 if(p<pCount){
-                    p++;
-                    getThead();
+                    getThead(p+1);
                     return true;
                 }else{
                     mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
